The staff stop preview assumes that it always receives a non-empty selection. If the selection is missing, the title asks whether to stop "null" staff. If it is empty, the title asks about 0 staff. In both cases confirm still closes with RESULT_OK, which the list screen takes as the go-ahead for a stop request. A `paramsBean` argument of the wrong type crashes the page. When there is nobody to stop, the page should say so plainly, and confirm should close it without a result. Previews with at least one staff member must behave exactly as now.

The page has one job: show who is about to be stopped and return RESULT_OK if the user agrees. At present `mSelectedList` is nullable and starts as null. It is only filled when `arguments` exists, when the bean is present and when the bean's `loginUserItemList` is set. Nothing after that point asks whether there is anybody in it.

The first symptom is the title. It interpolates `mSelectedList?.size` directly into the string, and Kotlin renders a null there as the word null. A missing bean therefore produces "是否停用以下null位员工？". An empty list produces "是否停用以下0位员工？", which is well formed but asks a question that has no subject.

The second symptom matters more. The right button's listener calls `mActivity.setResult(Activity.RESULT_OK)` and then `finish()` without looking at the selection. The header comment says that the list screen's launcher turns RESULT_OK into the actual stop request. Confirming an empty page therefore reports consent for a list that nobody has seen. What the list screen then sends still has to be checked, but this page should not give that signal in the first place.

There is a third way to arrive without a usable selection. The bean is read with `as ParamsBean?`, which accepts null but throws a ClassCastException for any other type. DisableStaffListFragment refers to this fragment by class and probably always passes the right bean, so this is unlikely in practice. Still, an argument of the wrong type is no more useful than a missing one, and `as?` lets both take the same path.

I want one representation for "nobody selected" instead of two. If `mSelectedList` is a non-null list that starts empty, then absent arguments, an absent bean, a bean of the wrong type and a bean without a list all become the same empty list. The title and the confirm button then need only one `isEmpty` or `isNotEmpty` check each. Keeping the field nullable would also work, but every reader would have to remember both cases, and that is how the null got into the title.

For the empty case I considered closing the page immediately from `onCreate`. That avoids a strange page, but the user would see a screen flash and vanish with no explanation, and the base class would still be in the middle of its setup. Stating "没有需要停用的员工" in the title is clearer. The "确定" button then serves as an acknowledgement, so its label can stay, and both buttons simply close the page.

On confirm, the empty case does not need an explicit cancelled result. An Android activity that finishes without calling `setResult` reports RESULT_CANCELED by default, and the cancel button already relies on that by calling only `finish()`. Confirm can do the same when the list is empty, so the launcher probably needs no new branch. I put the decision in a small private function, `closeOnConfirm`, and the title text in `buildPreviewTitle`, so that `initView` stays a plain list of setup calls.

Two examples show the difference. With no `paramsBean`, the present title contains "null" and confirm returns RESULT_OK; afterwards the title is "没有需要停用的员工" and confirm finishes with no result set. With a bean that carries three staff, the title is "是否停用以下3位员工？" before and after, and confirm sets RESULT_OK before finishing in both versions.

The load in `initData` is affected slightly. `handleData` receives `mSelectedList`, which today can be null, and from now on it receives an empty list in that case. An empty list from the bean can already reach that call, so this is not a new kind of input. How the base class presents an empty load, perhaps with an empty view, should be looked at once on a device. I keep the call itself as it is, because skipping it could leave the page without whatever the base class does after a load.

Some comments have to follow the behaviour. The header says that confirm closes with RESULT_OK, which is no longer true without a selection. The field's comment says that it refers to the bean's own list, which now holds only when the bean has one; when it does, I still assign that same list without copying it. The remark above the title about the count being parsed in `onCreate` stays correct, since the new function reads the field at the same moment.

A test should start the page with no arguments, with a bean whose list is null, with an empty list and with a serializable of another type. Each case should give the no-staff title, and confirm should finish the activity without RESULT_OK. A selection of one is the boundary on the other side: it must show the question with the count 1 and return RESULT_OK on confirm. Cancel should return no result in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff chosen on the list screen as a read-only list, taken from the ParamsBean in the
  * arguments, and asks whether to stop them. Cancel closes without a result. Confirm closes with
- * RESULT_OK, which the list screen's launcher turns into the actual stop request. Pull-to-refresh
- * is turned off, and the rows are loaded once in initData.
+ * RESULT_OK, which the list screen's launcher turns into the actual stop request. If the arguments
+ * bring no staff, the title says so and confirm closes without a result as well, so that no stop
+ * request follows from an empty page. Pull-to-refresh is turned off, and the rows are loaded once
+ * in initData.
  */
 package cn.selvolix.puma.ui.user.invalid
 
@@ -24,23 +26,26 @@
 
     /**
      * Refers to the same list the bean carries. Nothing here modifies it.
+     * Stays an empty list when the arguments, the bean or the bean's list are missing, so "nobody
+     * selected" has a single form.
      */
-    private var mSelectedList: MutableList<LoginUserItem>? = null
+    private var mSelectedList: MutableList<LoginUserItem> = mutableListOf()
     private var btnWidget: ButtonWidget? = null
     private var mParamsBean: ParamsBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // A value of another type is treated like a missing one: there is no selection to show.
             mParamsBean =
-                it.getSerializable("paramsBean") as ParamsBean?
-            mSelectedList = mParamsBean?.loginUserItemList
+                it.getSerializable("paramsBean") as? ParamsBean
+            mSelectedList = mParamsBean?.loginUserItemList ?: mutableListOf()
         }
     }
 
     override fun initView(view: View) {
         super.initView(view)
         // Reads the count parsed in onCreate, which runs before initView.
-        setTitle("是否停用以下${mSelectedList?.size}位员工？")
+        setTitle(buildPreviewTitle())
         mRefreshLayout.setEnableRefresh(false)
         btnWidget = findViewById(R.id.bw_two_save)
         btnWidget?.let {
@@ -53,8 +58,7 @@
             })
             it.setBtRightClickListener(-1, object : ButtonWidget.OnClickListener {
                 override fun onClick(what: Int, view: View?) {
-                    mActivity.setResult(Activity.RESULT_OK)
-                    mActivity.finish()
+                    closeOnConfirm()
                 }
             })
         }
@@ -62,10 +66,33 @@
     }
 
 
+    /**
+     * Text for the title. With nobody to stop there is nothing to ask, so the page states that
+     * instead of asking about a count of zero.
+     */
+    private fun buildPreviewTitle(): String {
+        if (mSelectedList.isEmpty()) {
+            return "没有需要停用的员工"
+        }
+        return "是否停用以下${mSelectedList.size}位员工？"
+    }
+
+    /**
+     * Closes the page from the confirm button. RESULT_OK stands for consent to stop the staff on
+     * this page, so it is only set when there is at least one. Otherwise the page closes the way
+     * cancel does.
+     */
+    private fun closeOnConfirm() {
+        if (mSelectedList.isNotEmpty()) {
+            mActivity.setResult(Activity.RESULT_OK)
+        }
+        mActivity.finish()
+    }
+
     override fun initData(view: View) {
         super.initData(view)
         // The whole selection goes in as one load with the finished flag set, since there is no
-        // server paging behind this list.
+        // server paging behind this list. Without a selection this is an empty list, never null.
         handleData(mList, mSelectedList, 1, true, 1)
         mQuickAdapter.notifyDataSetChanged()
     }
